The player range read from config.yml only has a lower bound. A value of 0 or below falls back to 32, but any positive number is accepted as is. A typo such as 500 or 5000 makes the spawn check cover a huge area around every player without any warning.

Server owners want a configurable ceiling on the range, with a sensible default. Any range above it should be lowered with a clear warning. Setting the ceiling to zero or below should remove the limit for anyone who really wants a very large range. The startup log should show which limit is in effect.

Today `loadConfiguration` reads `settings.player-range-chunks` with a fallback of 32. Its only validation is `if (playerRangeChunks < 1)`, which resets the value to 32 and logs "Invalid player-range-chunks, using default: 32". The comment above that reset says so directly: 0 or -4 becomes 32, while a positive value such as 500 is kept. The resulting `playerRangeChunks` goes straight into the `MobSpawnListener` constructor in `registerListeners`.

So whatever positive number the owner typed is what the spawn listener works with. An accidental extra digit is never caught or reported.

I want an upper bound next to the existing lower bound, and I want it configurable rather than hard-coded. Servers with a large view distance may genuinely want a wide range. A fixed cap would force them to edit code.

The new optional key is `settings.max-player-range-chunks`. It is read in the same place and style as the range, and it defaults to 128 when missing. That default is four times the default range, so normal setups never hit it, while obviously broken values do. A value of 0 or below turns the cap off. This gives owners a way back to the old unbounded behaviour without inventing a sentinel like a huge number. It only adds a key; no existing key or stored data changes meaning.

I also pull the two literals into named constants, `DEFAULT_PLAYER_RANGE_CHUNKS` (32) and `DEFAULT_MAX_PLAYER_RANGE_CHUNKS` (128). Right now 32 appears three times in `loadConfiguration`: the `getInt` fallback, the reset, and the warning text. A second default sitting next to it would make the magic numbers harder to keep straight. The warning still renders as "Invalid player-range-chunks, using default: 32", because the constant is 32.

The order of the checks matters. The lower-bound reset runs first, and then the capped value is computed from the result. So an invalid range gets the default, and the default itself still respects a small ceiling.

I put the capping in a small private method, `clampToMaxRange`, rather than another inline `if`. It has three outcomes: no cap, within the cap, or lowered. Only the last one logs. Keeping it separate keeps `loadConfiguration` readable, and the method is easy to test on its own.

Alternatively the cap could be enforced inside the spawn listener. But the plugin already treats this file as the single place where config values are validated before being passed by value. Doing it here keeps that pattern, and the listener receives an already-sane number.

Some examples. With `player-range-chunks: 500` and no max key, the current code passes 500 to the listener. The new code reads max 128, sees 500 > 128, warns "player-range-chunks 500 exceeds max-player-range-chunks 128, using 128", and passes 128.

With `player-range-chunks: -4` and `max-player-range-chunks: 16`, the current code gives 32. The new code first resets to 32 with the usual warning, then caps to 16 with a second warning.

With `player-range-chunks: 500` and `max-player-range-chunks: 0`, the cap is off and 500 is kept, exactly as today. A range equal to the max, say 128 with max 128, passes untouched because the comparison is `rangeChunks <= maxPlayerRangeChunks`.

The startup log line "Player range: N chunks" gains a suffix. It shows " (max 128)" when a cap is active and " (no max)" when it is disabled, so an owner can confirm from the console which limit applied.

The comment above the reset currently claims positive values are kept as is. That stops being true, so I rewrite it. The comment above the `getInt` calls talks about "the literals given here", which also needs rewording now that the defaults are constants and there is a max.

The `registerCommands` remark about config only being read at enable time still holds, because the max is read in the same single pass.

Callers will notice one behaviour change. Configs with a range above 128 and no max key now run at 128 with a warning. That is the point of the task.

A test should cover five cases:
- a range above the default cap is lowered to 128;
- a range equal to the cap is left alone;
- a non-positive max leaves a large range untouched;
- an invalid range combined with a max below 32 ends at the max;
- a missing max key behaves as 128.

@@ -28,6 +28,11 @@
  */
 public class MelnoNixPlugin extends JavaPlugin {
 
+    /** Range used when settings.player-range-chunks is missing or below 1. */
+    private static final int DEFAULT_PLAYER_RANGE_CHUNKS = 32;
+    /** Upper limit used when settings.max-player-range-chunks is missing. */
+    private static final int DEFAULT_MAX_PLAYER_RANGE_CHUNKS = 128;
+
     /**
      * Assigned in onEnable; they stay null before that, or if startup throws before reaching them,
      * and the getters below pass that null through.
@@ -38,6 +43,11 @@
     
     // Configuration values
     private int playerRangeChunks;
+    /**
+     * Upper limit for playerRangeChunks, read from settings.max-player-range-chunks. A value of 0
+     * or below turns the limit off.
+     */
+    private int maxPlayerRangeChunks;
     /**
      * Read once by loadConfiguration and passed by value to the commands and the spawn listener;
      * defaultAllMobs is what status reports when a player has made no all-mobs choice.
@@ -82,7 +92,8 @@
             registerListeners();
             
             getLogger().info("MelnoNix successfully loaded!");
-            getLogger().info("Player range: " + playerRangeChunks + " chunks");
+            getLogger().info("Player range: " + playerRangeChunks + " chunks"
+                + (maxPlayerRangeChunks > 0 ? " (max " + maxPlayerRangeChunks + ")" : " (no max)"));
             getLogger().info("Default mobs: " + (defaultAllMobs ? "ENABLED" : "DISABLED"));
             
         } catch (Exception e) {
@@ -118,9 +129,10 @@
     private void loadConfiguration() {
         FileConfiguration config = getConfig();
         
-        // Missing keys fall back to the literals given here: 32 chunks, all mobs on by default,
-        // and only natural spawns controlled.
-        playerRangeChunks = config.getInt("settings.player-range-chunks", 32);
+        // Missing keys fall back to the defaults given here: 32 chunks with a limit of 128, all
+        // mobs on by default, and only natural spawns controlled.
+        playerRangeChunks = config.getInt("settings.player-range-chunks", DEFAULT_PLAYER_RANGE_CHUNKS);
+        maxPlayerRangeChunks = config.getInt("settings.max-player-range-chunks", DEFAULT_MAX_PLAYER_RANGE_CHUNKS);
         defaultAllMobs = config.getBoolean("defaults.all", true);
         
         controlNatural = config.getBoolean("spawn-control.natural", true);
@@ -131,11 +143,28 @@
         
         // Validate configuration
         if (playerRangeChunks < 1) {
-            // Only a lower bound is checked: 0 or -4 becomes 32, while any positive value such as
-            // 500 is kept as is.
-            playerRangeChunks = 32;
-            getLogger().warning("Invalid player-range-chunks, using default: 32");
-        }
+            // 0 or -4 becomes the default first; the upper limit is applied afterwards, so a
+            // limit below 32 still caps the default.
+            playerRangeChunks = DEFAULT_PLAYER_RANGE_CHUNKS;
+            getLogger().warning("Invalid player-range-chunks, using default: " + DEFAULT_PLAYER_RANGE_CHUNKS);
+        }
+        playerRangeChunks = clampToMaxRange(playerRangeChunks);
+    }
+
+    /**
+     * Caps a player range at maxPlayerRangeChunks, logging a warning when the value is lowered.
+     * A limit of 0 or below leaves the range untouched.
+     *
+     * @param rangeChunks The range after the lower-bound check
+     * @return The range to use
+     */
+    private int clampToMaxRange(int rangeChunks) {
+        if (maxPlayerRangeChunks < 1 || rangeChunks <= maxPlayerRangeChunks) {
+            return rangeChunks;
+        }
+        getLogger().warning("player-range-chunks " + rangeChunks + " exceeds max-player-range-chunks "
+            + maxPlayerRangeChunks + ", using " + maxPlayerRangeChunks);
+        return maxPlayerRangeChunks;
     }
 
     /**
